The background and sticker lists share one set of running downloads per kind, but only the list that was tapped redraws when a download starts. Any other open list of the same kind keeps showing the download mark for that item and silently ignores taps on it. When a download ends, every caller has to remove the item from the set and work out which row to redraw itself, often from a position that may be stale by then. The lists should stay in step: starting or ending a download, successful or failed, should update that item's row in every list of the kind.

Today the adapter reads a shared `downloadingItems` set when it binds a row. An item with no bitmap and a non-empty URL counts as remote. It shows `imgDownload` unless the set contains it, in which case `progressBar` shows instead. On a tap, a remote item that is not yet downloading goes into the set. The adapter then calls `notifyItemChanged(clicked)` on its own row and hands the item and that position to `onDownloadRequested`. The header comment leaves everything after that to the caller: it removes the item from the set and redraws.

The set is shared on purpose. The field comment says each subclass passes its static set, so every adapter of that kind sees the same running downloads. The redraw is not shared, though. Say two adapters of one kind are alive and both hold item X, A at position 3 and B at position 5. Tapping X in A redraws A's row 3 only. B's row 5 was bound before X entered the set, so it still shows the download mark. A tap there hits `!downloadingItems.contains(item)`, which is now false, so nothing happens. B looks like it offers a download, but it ignores the tap.

The end of a download has a similar gap. The caller gets a position at tap time. If `setItems` swaps the list before the download finishes, that position may point at a different item, and redrawing it leaves X's real row spinning. Even with a fresh position, the caller can only redraw the adapter it holds. The other lists of that kind keep the progress bar until something rebinds them. Each subclass also has to repeat the same removal-and-redraw code.

I want the base class to own both sides of that bookkeeping. It has to know which adapters share a set, so I keep a static registry keyed by the set. Each constructor adds `this` to the list for the set it was given. The key has to use identity: the set's contents change while downloads run, and with them its `hashCode`, so a normal `HashMap` would lose the entry. `IdentityHashMap` fits, and each subclass passes the same static set object every time. The registry holds `WeakReference`s so that a screen that is gone does not keep its adapter, context and bitmaps alive. Dead references are pruned whenever the list is walked.

One private step redraws an item across all registered adapters. Each adapter scans its own current `items` and calls `notifyItemChanged` for every index whose element equals the item. Scanning the current list, rather than trusting a stored position, makes the redraw right after `setItems`. Using `equals` matches the `contains` check the set already uses, so a row is redrawn exactly when its bound state could have changed. The tap handler calls this step instead of redrawing only `clicked`. A new public method removes the item from the set and calls the same step. Callers use that method when a download ends, successfully or not.

I considered a listener interface on the set, or making the subclasses call each other. Both would push the same logic into every subclass, and nothing in this class can reach the other instances without a registry anyway. A static registry in the base is the smallest thing that uses what the subclasses already share. Their abstract methods and the `onDownloadRequested(item, position)` signature stay as they are, so the existing `BackgroundAdapter` and `CategoryStickerAdapter` overrides compile unchanged. A caller that still removes and redraws by hand keeps working, because removing an absent item is harmless. The new method is just the simpler way.

Success and failure need no separate handling. After success the caller has probably set the bitmap, so on rebind `remote` is false and neither mark nor progress shows. After failure the bitmap is still null and the URL still set, so once the item leaves the set the row shows `imgDownload` again. A tap on it then retries, because the click check passes once more. I need to say in the method's comment that the bitmap must be set before the call, and that the call belongs on the main thread, since it notifies RecyclerView adapters. The completion callbacks probably already post to the main thread, since they redraw today.

While reworking the tap I also want to fix one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is not yet laid out. The present code would add the item to the set and pass -1 to `notifyItemChanged` and to `onDownloadRequested`. The new handler reads the position first and ignores the tap if there is none, before touching the set. A wrongly added item would otherwise show a progress bar that never ends.

With the example above, the new behaviour is this. Tapping X in A adds X to the set and redraws A's row 3 and B's row 5, and both show the progress bar. If the list in A has been replaced so X now sits at position 0, ending the download redraws A's row 0 and B's row 5, whatever position was passed at tap time. If one of the adapters has been collected, its reference is dropped during that walk. The comments must match this: the header's last sentence, the class javadoc, and the inline comment about redrawing "this one row" all need updating.

A test should pin down several things. Two adapters sharing a set both get `notifyItemChanged` for X's current index on a tap and on the end call. An adapter built with a different set is not notified. A failed download leaves the row showing the download mark and accepts another tap. A tap with no adapter position leaves the set untouched and does not call `onDownloadRequested`.

@@ -2,7 +2,8 @@
  * Base of the background and sticker lists. It shows a thumbnail for each item, a download mark
  * for items with only a URL, and a progress bar for items in the shared downloadingItems set.
  * Subclasses decide which item is marked and what a tap on a downloaded item or a download request
- * does. The caller removes an item from the set and redraws when its download ends.
+ * does. When a download ends, well or not, the caller reports it once, and the item's row is
+ * redrawn in every adapter that shares the set.
  */
 package app.adapter;
 
@@ -17,12 +18,18 @@
 import app.binding.ItemLayoutBackgroundImageBinding;
 import app.model.DownloadableItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Thumbnails of downloadable items. A tap on a downloaded item uses it; a tap on one that the
- * server lists marks it downloading and asks for the download.
+ * server lists marks it downloading, redraws it in every list of the same kind and asks for the
+ * download.
  */
 abstract class DownloadableItemAdapter extends RecyclerView.Adapter<BindingHolder<ItemLayoutBackgroundImageBinding>> {
 
@@ -33,11 +40,24 @@
      * downloads.
      */
     private final Set<DownloadableItem> downloadingItems;
+    /**
+     * Adapters by the set of running downloads they share, so a change to that set redraws the
+     * rows of every list of the same kind. The set is the key by identity because its contents,
+     * and with them its hash code, change while downloads run. Weak references let a list that is
+     * gone be collected.
+     */
+    private static final Map<Set<DownloadableItem>, List<WeakReference<DownloadableItemAdapter>>> adaptersBySet = new IdentityHashMap<>();
 
     DownloadableItemAdapter(Context context, ArrayList<DownloadableItem> items, Set<DownloadableItem> downloadingItems) {
         this.context = context;
         this.items = items;
         this.downloadingItems = downloadingItems;
+        List<WeakReference<DownloadableItemAdapter>> adapters = adaptersBySet.get(downloadingItems);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            adaptersBySet.put(downloadingItems, adapters);
+        }
+        adapters.add(new WeakReference<>(this));
     }
 
     public void setItems(ArrayList<DownloadableItem> items) {
@@ -50,6 +70,37 @@
     abstract void onDownloadedItemClicked(DownloadableItem item);
 
     abstract void onDownloadRequested(DownloadableItem item, int position);
+
+    /**
+     * Ends the download of the item, whether it succeeded or failed, and redraws its row in every
+     * adapter that shares this set. Call it on the main thread, after giving a downloaded item its
+     * bitmap. An item that failed shows the download mark again, so a tap retries it.
+     */
+    public void downloadEnded(DownloadableItem item) {
+        downloadingItems.remove(item);
+        redrawEverywhere(item);
+    }
+
+    private void redrawEverywhere(DownloadableItem item) {
+        Iterator<WeakReference<DownloadableItemAdapter>> it = adaptersBySet.get(downloadingItems).iterator();
+        while (it.hasNext()) {
+            DownloadableItemAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.redraw(item);
+            }
+        }
+    }
+
+    /** Redraws every row that holds the item now, whatever position it had when it was tapped. */
+    private void redraw(DownloadableItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -75,11 +126,15 @@
             if (item.getBitmap() != null) {
                 onDownloadedItemClicked(item);
             } else if (remote && !downloadingItems.contains(item)) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is leaving the list has no position to download for.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 downloadingItems.add(item);
-                int clicked = holder.getAdapterPosition();
-                // Redrawing this one row swaps the download mark for the progress bar before the
-                // subclass is asked to download.
-                notifyItemChanged(clicked);
+                // Redrawing the item in every list that shares the set swaps the download mark for
+                // the progress bar before the subclass is asked to download.
+                redrawEverywhere(item);
                 onDownloadRequested(item, clicked);
             }
         });
